The music library dialog has no way to stop its play, close and apply buttons from reacting while it is busy, for example while a track is loading. The three buttons should be switchable off and back on together while the dialog is bound, so stray taps do nothing.

The binding constructor finds the play, close and apply buttons and gives each its own click listener, and all three listeners call the dialog's onClick. It keeps the three views in playView, closeView and applyView, but today it only uses them in unbind, where it detaches the listeners. Nothing lets the dialog temporarily ignore clicks. While the progressView is showing a load, a tap on apply or play still reaches onClick, and the dialog would have to guard every branch itself.

The binding already holds exactly these three views, so it is the natural place for one method that takes a boolean and calls setEnabled on each. Removing and reattaching the listeners would also silence the buttons. I rule that out because it means building new listener instances and duplicating the constructor's wiring, and because it would blur what unbind does. setEnabled leaves the listeners in place. A disabled clickable view still consumes touches but does not perform the click, so onClick is not called. Enabling the buttons again restores the current behaviour exactly. Only btnPlay is exposed on the dialog as a field, so the dialog could not do this for close and apply without the binding anyway.

After unbind, target is null and the three view fields are null too, so calling the new method would throw a NullPointerException. I make it check target first and throw the same IllegalStateException with "Bindings already cleared." that unbind throws on a second call. That keeps the failure mode consistent. The constructor and unbind stay as they are, and the class comment gains a sentence about the new ability. A test should check three cases. With false, a tap dispatched as touch events to each button does not reach onClick. With true, the clicks reach it again. After unbind, the call throws IllegalStateException.

For example, the dialog calls the method with false when it starts loading. A tap on btn_apply then does not invoke onClick, while today it does. Calling it with true afterwards makes the same tap invoke onClick, which matches the present behaviour.

@@ -4,7 +4,8 @@
  * if the layout lacks the view, and casts each view to its field type. The play, close and apply
  * buttons each get their own debouncing listener, and all three call the same onClick method. The
  * button views are kept so that unbind can detach their listeners after it clears the dialog's
- * fields.
+ * fields. While bound, the three buttons can also be disabled and re-enabled together, for example
+ * while a track is loading, so that taps do not reach onClick in the meantime.
  */
 package com.jalnorex.speedmotion.features.edit.library;
 
@@ -50,6 +51,17 @@
               .setOnClickListener(new MusicLibraryDialog_ViewBinding$ApplyClickListener(dialog));
    }
 
+   /**
+    * Enables or disables the play, close and apply buttons together. Disabled buttons keep their
+    * listeners but do not call onClick until they are enabled again.
+    */
+   public void setButtonsEnabled(boolean enabled) {
+      if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+      playView.setEnabled(enabled);
+      closeView.setEnabled(enabled);
+      applyView.setEnabled(enabled);
+   }
+
    @Override
    public void unbind() {
       MusicLibraryDialog target = this.target;
